The gallery feed can only list galleries for the one fixed set of associated entities it is set up with, always newest first. A screen about a particular team or competition cannot ask for that subject's galleries. Let callers of this feed request a page of galleries for entities they choose, newest first by default but in another published-time order if they want. Such a list must never be filled with unrelated articles: no entities means an empty list, and rejected filters mean a failed Observable. The existing latest-galleries list must behave exactly as it does today.

getLatestGalleries takes only a page and a count. The subject of the list is decided inside the method: associatedLinksQuery is filled from associatedEntities, which the comment describes as the injected entities. The order is fixed in the same way, because OrderByQuery is always created with SortType.DESCENDING. A caller who wants the galleries of one team or one competition therefore has no argument through which to say so.

The query side already supports the need. filterByAssociatedLinks accepts a JoinedQuery of LinkQuery.GsmEntity, and nothing about that type ties it to the injected set. What is missing is a way for a caller to supply the entities. I add a public method, getGalleriesForEntities, which takes the entities, the page, the count and an optional sort type.

The order belongs in the same request because a list about one subject is read differently from a general list of latest galleries. The galleries of a single tournament make sense in the order in which they were published, while a home screen wants the most recent ones. Published time remains the only sort field, so only the direction is open to choice. The parameter defaults to SortType.DESCENDING, so a caller who does not care gets newest first.

The part that needs most care is the catch block. Today, when the type and link filters are rejected with an IllegalArgumentException, the code builds excludedTargetingQuery without either of them. For a general list that is a tolerable compromise, since the screen still has something to show. For a list about a named team it would be wrong: the response could contain articles of any type about any subject, all presented as that team's galleries. Simply swapping the entity set while keeping the fallback would produce a misleading result without any sign of failure.

So the two lists need different answers to the same rejection. I express that with a small private enum, RejectedFilters, whose values are DROP and FAIL. A Boolean parameter would work as well, but a bare true at the end of a five-argument call says little about which behaviour it selects. getLatestGalleries passes DROP and follows the path it follows now. getGalleriesForEntities passes FAIL, and the catch block then returns Observable.error with the caught exception.

I return the exception through the Observable instead of rethrowing it because a caller of an Observable API normally handles failures in its error handler. Any other exception type raised while the query is being built is still not caught, exactly as the existing comment says, and I leave that alone. Changing it would alter getLatestGalleries too, and that method has to keep its present behaviour.

An empty set of entities needs its own answer. With no entries, the joined link query is empty, and the query builder probably rejects it, which may well be why the fallback exists. Asking for the galleries of nobody is not really an error, though; a screen whose subject has no mapped entities can reasonably end up there. getGalleriesForEntities therefore returns an Observable holding an empty list before any query is built. This check sits in the new method only, so an empty injected set still goes through the general path and its fallback.

Two examples show the difference. Suppose the injected set holds entities A and B, and a screen about C wants page 1 with a count of 6. Under the present lines, the only available call is getLatestGalleries(1, 6), which links the query to A and B and sorts it in descending order, so C never enters the request. Under the new lines, getGalleriesForEntities(setOf(C), 1, 6) puts C alone in the link query and also sorts in descending order. Passing another SortType as the fourth argument changes the value given to OrderByQuery and nothing else in the request. The call getLatestGalleries(1, 6) still links to A and B.

Now suppose the filters are rejected for C. If the present catch block served that request, it would build the query without type and link filters and pass it to performFeeds.getArticles. With FAIL, the method returns before reaching getArticles, and the subscriber receives the IllegalArgumentException. With DROP, the same rejection for A and B still leads to excludedTargetingQuery.build() and a request, as it does today.

I considered writing the new method as a separate, complete query, but that would duplicate the locale, ordering, paging and category steps, and the two copies could drift apart. Instead, the current body becomes a private function, requestGalleries, which receives the entities, the sort type and the rejection behaviour. Both public methods call it. Category targeting and exclusion consequently apply to entity lists as well, which I think is right: a category that is deliberately excluded should not reappear because the list is about one team.

Compatibility is mostly a matter of leaving things in place. getLatestGalleries keeps its signature and its override. PerformFeedsGalleryFeed_Factory creates instances of this class, so I add no constructor dependency; the new choices are method arguments, and the factory continues to work unchanged. The new method is on the class and not on the interface that getLatestGalleries overrides, so a caller has to depend on the class to use it. Adding it to that interface would oblige every other implementation to follow, and that is better decided separately.

Some comments would become false and have to change with the code. The one on associatedLinksQuery speaks of every injected entity, the one above the try block promises a fallback unconditionally, and the file header describes only two paths. The note that page and count are passed on without range checks moves to requestGalleries, where it covers both lists. One point still has to be checked against the feed: whether several entities in one link query mean any of them or all of them. The documentation of the new method therefore says only that the galleries are linked to the given entities.

Tests should pin down the separation between the two lists. With a performFeeds mock, an empty set must emit one empty list and never call getArticles. A non-empty set must produce a query holding exactly those entities and the requested sort type, with descending order when none is given. When the filters throw IllegalArgumentException, getGalleriesForEntities must end in that error without a request, while getLatestGalleries must still send its unfiltered query. That last pair matters most, because both outcomes come from the same catch block.

@@ -2,9 +2,11 @@
  * Requests gallery articles from the Perform Feeds client and turns each returned article into a
  * Gallery. getLatestGalleries builds a paged query for the selected language, newest first. It
  * runs the query builder through the category-targeting provider and then the exclusion provider.
- * It then tries to add the gallery article-type filter and the associated-entity link filter.
- * getGallery fetches one article by id, and both paths map results with Gallery.from using the
- * configured image base URL.
+ * It then tries to add the gallery article-type filter and the associated-entity link filter, and
+ * goes on without both when they are rejected. getGalleriesForEntities sends the same kind of
+ * query for entities the caller names, in the order the caller picks, and reports rejected filters
+ * as an error instead. getGallery fetches one article by id, and every path maps results with
+ * Gallery.from using the configured image base URL.
  */
 package perform.goal.thirdparty.feed.gallery
 
@@ -43,23 +45,57 @@
 ): GalleryFeed {
 
     /**
-     * Page and count are passed straight through as page number and page size, with no range
-     * checks here.
+     * Lists the newest galleries linked to the injected entities. When the type and link filters
+     * are rejected, the request is still sent, without them.
      */
-    override fun getLatestGalleries(page: Int, count: Int): Observable<List<Gallery>> {
+    override fun getLatestGalleries(page: Int, count: Int): Observable<List<Gallery>> =
+            requestGalleries(page, count, associatedEntities, SortType.DESCENDING, RejectedFilters.DROP)
+
+    /**
+     * Lists galleries linked to the given entities, newest first unless another order is asked
+     * for. Category targeting and exclusion apply as in getLatestGalleries.
+     *
+     * An empty set names nothing to look for, so it gives an empty list and sends no request. When
+     * the type and link filters are rejected, the returned Observable fails with that exception,
+     * because an unfiltered list could show articles that have nothing to do with the entities.
+     */
+    fun getGalleriesForEntities(
+            entities: Set<LinkQuery.GsmEntity>,
+            page: Int,
+            count: Int,
+            sortType: SortType = SortType.DESCENDING
+    ): Observable<List<Gallery>> =
+            if (entities.isEmpty()) {
+                Observable.just(emptyList<Gallery>())
+            } else {
+                requestGalleries(page, count, entities, sortType, RejectedFilters.FAIL)
+            }
+
+    /**
+     * Builds and sends the query behind both gallery lists. Page and count are passed straight
+     * through as page number and page size, with no range checks here.
+     */
+    private fun requestGalleries(
+            page: Int,
+            count: Int,
+            entities: Set<LinkQuery.GsmEntity>,
+            sortType: SortType,
+            rejectedFilters: RejectedFilters
+    ): Observable<List<Gallery>> {
         // The locale filter holds exactly one entry, the language code selected at call time, so a
         // language change takes effect on the next request.
         val localeQuery =   JoinedQuery<String>().apply {
             add(  languageHelper.getSelectedLanguageCode())
         }
-        // Descending published time puts the most recent galleries first on page one.
-        val orderByQuery = OrderByQuery(SortType.DESCENDING).apply {
+        // Published time is the only sort field; descending order puts the most recent galleries
+        // first on page one.
+        val orderByQuery = OrderByQuery(sortType).apply {
             add(OrderByQuery.Field.PUBLISHED_TIME)
         }
 
-        // Adds every injected entity; with an empty set the joined query has no entries.
+        // Adds every requested entity; with an empty set the joined query has no entries.
         val associatedLinksQuery = JoinedQuery<LinkQuery.GsmEntity>().apply {
-            associatedEntities.forEach { add(it) }
+            entities.forEach { add(it) }
         }
 
         val builder = ArticlesQuery.Builder()
@@ -74,13 +110,17 @@
         val targetingQuery= feedTargetingCategoryProvider.filterByCategoryIds(builder)
         val excludedTargetingQuery= feedExcludedTargetingCategoryProvider.filterByExcludingCategoryIds(targetingQuery)
 
-        // Falls back to the query without type and link filters when those are rejected
+        // When the type and link filters are rejected, rejectedFilters decides between falling back
+        // to the query without them and failing
         val articlesQuery = try {
             excludedTargetingQuery
                     .filterByArticelTypeId(FILTER_QUERY)
                     .filterByAssociatedLinks(associatedLinksQuery)
                     .build()
         } catch (e: IllegalArgumentException) {
+            if (rejectedFilters == RejectedFilters.FAIL) {
+                return Observable.error(e)
+            }
             // The fallback keeps the targeting, exclusion, locale, order and paging settings and
             // drops only the type and link filters; exceptions of any other type propagate to the
             // caller.
@@ -110,6 +150,17 @@
         Gallery.from(article, feedConfiguration.articlesImagesBaseUrl)
     }
 
+    /**
+     * What a gallery request does when its type and link filters are rejected.
+     */
+    private enum class RejectedFilters {
+        /** Send the request without the two filters. */
+        DROP,
+
+        /** Send no request and pass the exception to the subscriber. */
+        FAIL
+    }
+
     companion object {
         /**
          * Built once when the companion is initialised and reused by every call; it holds only the
